Anyone resolving the home feed mapper always gets the five card factories registered in the scope. A factory passed as a resolution parameter never reaches the card lookups, so one screen cannot swap a single card without re-registering definitions for everyone. A card factory supplied in the parameters should be used for its card, while any factory not supplied still comes from the scope as today.

The lambda receives the resolution parameters, but only the configuration lookup sees them. Each of the five card factories is fetched with scope.get under its own qualifier from ContentFeedModuleList, with null as the last argument, so whatever the caller passes has no influence on those cards. The only way to change one card is to change the definition registered under its key, and that affects everything else that resolves from the same key.

The parameters are the natural channel for a per-resolution choice, because they already arrive here and need no new registration. The module registers this lambda as Kind.Factory, so each resolution builds its own HomeFeedMapper and a supplied factory does not linger into the next one. I considered falling back to an unqualified definition in the scope, but that would still be a shared setting and would blur the point of the distinct qualifiers. Matching by type rather than by position lets a caller pass just the one factory it cares about, in any order, without placeholders for the other four.

Take parameters holding a single SpendBasedStatusFactory. Under the present lines the mapper gets the instance registered under factorySpendStatusKey and the passed one is ignored by the card lookups. Under the new lines the passed instance goes into the mapper, and the other four factories still come from the scope under their own keys. With empty parameters the search loop has nothing to visit, so all five lookups reach the scope with the same type, the same qualifier and the same null as before.

A few cases need settling. If two parameters fit the same type, the first wins. Subclasses count as a match, which is what someone supplying a specialised factory wants; it does assume that none of the five types extends another, which is probably so but should be checked. A null parameter matches nothing and is skipped. When a factory is supplied, its scope lookup does not happen at all, so a missing definition for that card no longer fails the resolution. One visible difference remains: a caller that already passes one of these factories, to no effect on the cards, will now see it used. VersionCache and WalletService stay plain scope lookups, since they are shared services rather than cards, and the configuration call keeps the same arguments. The comments that say a registered definition is always needed have to be reworded.

Tests should pin down that empty parameters give the five scope instances, that each factory type passed alone replaces only its own card, and that a supplied factory works when the scope has no definition for its key. The mapper's constructor order does not change, so a check that each factory lands in its own position guards against a mix-up among the similar-looking spend and visit types.

@@ -2,7 +2,8 @@
  * Koin definition lambda that assembles a HomeFeedMapper from the feed configuration and the
  * services and card factories registered in the scope. Five card factories are fetched under
  * distinct qualifiers from ContentFeedModuleList, each selecting the definition registered under
- * that name for its type. VersionCache and WalletService use the default unqualified definitions.
+ * that name for its type, unless the caller passes a factory of that type as a parameter.
+ * VersionCache and WalletService use the default unqualified definitions.
  */
 package app.contentfeed.di;
 
@@ -42,28 +43,42 @@
    @Override
    public final Object invoke(Object scopeArgument, Object parametersArgument) {
       Scope scope = (Scope)scopeArgument;
+      DefinitionParameters parameters = (DefinitionParameters)parametersArgument;
       // The configuration comes through AdapterUtils.resolveInstance with the raw parameters and
       // no qualifier, unlike the plain scope.get lookups below.
-      ContentFeedConfiguration configuration = (ContentFeedConfiguration)AdapterUtils.resolveInstance(scope, "$this$viewStateReducer", (DefinitionParameters)parametersArgument, "it", ContentFeedConfiguration.class, null, null);
+      ContentFeedConfiguration configuration = (ContentFeedConfiguration)AdapterUtils.resolveInstance(scope, "$this$viewStateReducer", parameters, "it", ContentFeedConfiguration.class, null, null);
       VersionCache versionCache = (VersionCache)scope.get(Reflection.kotlinClass(VersionCache.class), null, null);
       Qualifier recentOrderKey = ContentFeedModuleList.factoryRecentOrderBannerKey;
-      // The qualifier is chosen per factory type; this lookup needs a definition registered under
-      // this exact qualifier.
-      RecentOrderCardFactory2 recentOrderFactory = (RecentOrderCardFactory2)scope.get(Reflection.kotlinClass(RecentOrderCardFactory2.class), recentOrderKey, null);
+      // The qualifier is chosen per factory type; unless the parameters supply the factory, the
+      // scope needs a definition registered under this exact qualifier.
+      RecentOrderCardFactory2 recentOrderFactory = (RecentOrderCardFactory2)resolveCardFactory(scope, parameters, RecentOrderCardFactory2.class, recentOrderKey);
       Qualifier customProgressKey = ContentFeedModuleList.factoryCustomProgressKey;
-      CustomProgressFactory customProgressFactory = (CustomProgressFactory)scope.get(Reflection.kotlinClass(CustomProgressFactory.class), customProgressKey, null);
+      CustomProgressFactory customProgressFactory = (CustomProgressFactory)resolveCardFactory(scope, parameters, CustomProgressFactory.class, customProgressKey);
       WalletService walletService = (WalletService)scope.get(Reflection.kotlinClass(WalletService.class), null, null);
       Qualifier spendLoyaltyKey = ContentFeedModuleList.factorySpendLoyaltyKey;
-      SpendBasedLoyaltyFactory spendLoyaltyFactory = (SpendBasedLoyaltyFactory)scope.get(Reflection.kotlinClass(SpendBasedLoyaltyFactory.class), spendLoyaltyKey, null);
+      SpendBasedLoyaltyFactory spendLoyaltyFactory = (SpendBasedLoyaltyFactory)resolveCardFactory(scope, parameters, SpendBasedLoyaltyFactory.class, spendLoyaltyKey);
       Qualifier spendStatusKey = ContentFeedModuleList.factorySpendStatusKey;
-      SpendBasedStatusFactory spendStatusFactory = (SpendBasedStatusFactory)scope.get(Reflection.kotlinClass(SpendBasedStatusFactory.class), spendStatusKey, null);
+      SpendBasedStatusFactory spendStatusFactory = (SpendBasedStatusFactory)resolveCardFactory(scope, parameters, SpendBasedStatusFactory.class, spendStatusKey);
       Qualifier visitLoyaltyKey = ContentFeedModuleList.factoryVisitLoyaltyKey;
-      VisitBasedLoyaltyFactory visitLoyaltyFactory = (VisitBasedLoyaltyFactory)scope.get(Reflection.kotlinClass(VisitBasedLoyaltyFactory.class), visitLoyaltyKey, null);
+      VisitBasedLoyaltyFactory visitLoyaltyFactory = (VisitBasedLoyaltyFactory)resolveCardFactory(scope, parameters, VisitBasedLoyaltyFactory.class, visitLoyaltyKey);
       Qualifier visitStatusKey = ContentFeedModuleList.factoryVisitStatusKey;
       // The argument order differs from the lookup order: configuration, custom progress, version
       // cache, recent order, wallet, spend loyalty, spend status, visit loyalty, then the visit
       // status factory resolved inline. Keep positions aligned with HomeFeedMapper's constructor
       // when editing.
-      return new HomeFeedMapper(configuration, customProgressFactory, versionCache, recentOrderFactory, walletService, spendLoyaltyFactory, spendStatusFactory, visitLoyaltyFactory, (VisitBasedStatusFactory)scope.get(Reflection.kotlinClass(VisitBasedStatusFactory.class), visitStatusKey, null));
+      return new HomeFeedMapper(configuration, customProgressFactory, versionCache, recentOrderFactory, walletService, spendLoyaltyFactory, spendStatusFactory, visitLoyaltyFactory, (VisitBasedStatusFactory)resolveCardFactory(scope, parameters, VisitBasedStatusFactory.class, visitStatusKey));
+   }
+
+   // The first parameter of the requested type wins; otherwise the scope's qualified definition
+   // is used.
+   private static Object resolveCardFactory(Scope scope, DefinitionParameters parameters, Class<?> factoryType, Qualifier qualifier) {
+      for (int index = 0; index < parameters.size(); index++) {
+         Object candidate = parameters.get(index);
+         if (factoryType.isInstance(candidate)) {
+            return candidate;
+         }
+      }
+
+      return scope.get(Reflection.kotlinClass(factoryType), qualifier, null);
    }
 }
